When the app stalls or lands on an unexpected screen during startup, logcat shows almost nothing about why. Nothing records which path the first-run flag chose, or whether saved credentials even exist before the login request goes out. A chat login failure only shows a toast, with no log line. A failure while loading groups and conversations goes to a bare stack trace, and the nick warning is logged under another screen's tag. A location upload that goes out with no user id also passes silently. Startup should leave a readable trail under one consistent tag, without ever logging passwords or keys.

The startup sequence in this activity is a chain of callbacks. Base data arrives, location starts, the first-run flag picks a path, an HTTP login runs, then the chat login runs, and then the handler navigates. Almost none of these steps say anything when they happen. The only log lines today are the nick-update warning, the location error branch and the LogUtil line with the stored coordinates. So when someone looks at a device stuck on the splash, or one that bounced to the login screen, they have to guess which link in the chain was reached.

The concrete gaps follow from the lines themselves. loginBase reads the display size and fires getBase without logging either. The success callback reads IS_FIRST into islogin and branches silently. login() reads account and pwreal with empty-string defaults and sends them as they are, so an empty saved account is not noticed. In loginhx, the catch around loadAllGroups, loadAllConversations and initializeContacts only calls e.printStackTrace() before routing to onError. onError itself only shows a toast from message and opens the login screen, and never logs code. The nick warning uses the tag "LoginActivity", which points readers at the wrong screen. In onLocationChanged, upDateLoc reads _id inline, and the comment above it already admits that value may be empty.

I want one tag for all of this. The file's own style is literal tags in Log calls, as in "LoginActivity" and "AmapError", so I use the literal "SplashActivity" rather than introduce a constant. The nick warning moves to that tag as well. Its message keeps the original wording and gains a "chat login:" prefix so it groups with the other chat lines. The catch block switches from printStackTrace to Log.e with the exception attached. Control flow there stays the same: onError(-1, e.getMessage()) and the return that follows are untouched.

Secrets stay out of the log. The base callback decrypts the access key and secret, and I leave that region alone and log nothing from it. For the HTTP login I log only whether the saved account and password are missing or present, never their values. I pull the account into a local so the same string is both checked and sent. Both checks treat null like empty, in case UtilsSP.getString can return null. The location upload gets the same treatment: I read _id once into a local, warn when it is null or empty, and pass that same value to upDateLoc, so the request is unchanged.

I do not add failure logging for getBase or the HTTP login. Only onSuccessData is overridden on those IDataResultImpl instances. IDataResultImpl probably has failure hooks too, but overriding them would be a separate change in how startup handles errors, not just diagnostics. Logging when each of those calls succeeds still narrows a stall down. If the "base data received" line never appears, the stall is in getBase. If "HTTP login succeeded" is missing after the path line, it is in the login request.

Some examples. With nothing saved under "account" or "pwreal", the code today sends two empty strings and nothing in the log says so. Afterwards, logcat shows "startup: HTTP login, saved account missing, saved password missing" just before the request. If loadAllGroups throws, the code today prints a stack trace to stderr and shows a toast. Afterwards there is an error line with the stack trace under SplashActivity, followed by "chat login failed, code=-1, message=..." from onError. That is because the catch path calls onError with -1.

On the location side, a successful fix taken before any login has stored _id now produces a warning that the fix is sent without a user. A successful upload now logs that location updates are being stopped. For the fixes tests feed in, error code 12 still goes only to the existing AmapError line, and code 0 still stores the same preferences and sends the same upload. Navigation timing is unchanged: 2000 ms to the guide and 500 ms to main. The new path line states the guide delay and the chat-success line states the 500 ms, matching the handler calls.

Callers see no difference in behaviour, since every added statement is a log call or a local that holds a value that was already read. A test could probably use Robolectric's log shadow to pin down three things. An empty saved account gives the "missing" wording. A fix with code 0 and no _id produces the warning. The onError path logs the code it was given. The existing onLocationChanged tests should still pass as they are.

@@ -125,12 +125,19 @@
 	 */
 	private void login() {
 		final String md5_pwd = UtilsSP.getString(this, "pwreal", "");
-		UtilsHttpData.login(UtilsSP.getString(this, "account", ""), md5_pwd,
+		final String account = UtilsSP.getString(this, "account", "");
+		// Only whether the saved values exist is logged, never the values themselves.
+		Log.i("SplashActivity", "startup: HTTP login, saved account "
+				+ (account == null || account.length() == 0 ? "missing" : "present")
+				+ ", saved password "
+				+ (md5_pwd == null || md5_pwd.length() == 0 ? "missing" : "present"));
+		UtilsHttpData.login(account, md5_pwd,
 				new IDataResultImpl<CommonBean<ResBean<DataBean>>>() {
 
 					@Override
 					public void onSuccessData(
 							CommonBean<ResBean<DataBean>> result) {
+						Log.i("SplashActivity", "startup: HTTP login succeeded, saving profile and starting chat login");
 						UtilsSP.put(SplashActivity.this.getApplication(), "_id", result.getRes()
 								.getData().get_id());
 						UtilsSP.put(SplashActivity.this.getApplication(), "account", result.getRes()
@@ -191,7 +198,7 @@
 							// 处理好友和群组
 							initializeContacts();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("SplashActivity", "chat login: loading local groups, conversations or contacts failed", e);
 							// 取好友或者群聊失败，不让进入主页面，转到登录界面
 							onError(-1, e.getMessage());
 							// This return keeps the main-screen message from also being posted
@@ -205,8 +212,9 @@
 						// A failed nick update is only logged and does not stop the jump to the
 						// main screen.
 						if (!updatenick) {
-							Log.e("LoginActivity", "update current user nick fail");
+							Log.e("SplashActivity", "chat login: update current user nick fail");
 						}
+						Log.i("SplashActivity", "chat login succeeded, opening main screen in 500 ms");
 						mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, 500);
 					}
 
@@ -216,6 +224,8 @@
 
 					@Override
 					public void onError(int code, final String message) {
+						Log.e("SplashActivity", "chat login failed, code=" + code
+								+ ", message=" + message + "; returning to login screen");
 						// 登录聊天服务器失败：提示并转到登录界面
 						runOnUiThread(new Runnable() {
 							// The toast and the navigation run through runOnUiThread because this
@@ -272,6 +282,8 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		Applications.setScreen_width(display.getWidth());
 		Applications.setScreen_height(display.getHeight());
+		Log.i("SplashActivity", "startup: screen " + display.getWidth() + "x"
+				+ display.getHeight() + ", requesting base data");
 		UtilsHttpData.getBase(new IDataResultImpl<baseEN>() {
 
 			@Override
@@ -294,6 +306,9 @@
 				// 判断程序是首次运行，如果是第一次运行则跳到引导界面，否则登录后跳到主界面
 				boolean islogin = (Boolean) UtilsSP.get(SplashActivity.this,
 						AConstants.IS_FIRST, false);
+				Log.i("SplashActivity", "startup: base data received, first-run flag=" + islogin
+						+ (islogin ? ", logging in with saved account"
+								: ", opening guide in 2000 ms"));
 				if (islogin) { 
 					login();
 				} else {
@@ -355,13 +370,18 @@
 				LogUtil.i("Lat="+UtilsSP.getString(this, "lat", "")+"Lng="+UtilsSP.getString(this, "lng", "")+"address="+UtilsSP.getString(this, "address", "")+"city="+UtilsSP.getString(this, "city", ""));
 				// Sends whatever _id is in preferences at this moment, which may come from an
 				// earlier session or be empty. Longitude is passed before latitude.
-				UtilsHttpData.upDateLoc(UtilsSP.getString(this, "_id", ""), lng+"", lat+"", new IDataResultImpl<CommonBean<ResArrayBean<DataBean>>>() {
+				String uploadId = UtilsSP.getString(this, "_id", "");
+				if (uploadId == null || uploadId.length() == 0) {
+					Log.w("SplashActivity", "location upload: no saved _id, sending fix without a user");
+				}
+				UtilsHttpData.upDateLoc(uploadId, lng+"", lat+"", new IDataResultImpl<CommonBean<ResArrayBean<DataBean>>>() {
 
 					@Override
 					public void onSuccessData(
 							CommonBean<ResArrayBean<DataBean>> result) {
 						// Only a successful upload stops updates; until then, each new fix is
 						// uploaded again.
+						Log.i("SplashActivity", "location upload succeeded, stopping location updates");
 						mlocationClient.stopLocation();
 					}
 				});
